After a Wi-Fi Direct group is created, the band status only ever says what was asked for, "2.4GHz requested" or "5GHz requested". The system may place the group on another band, and anyone diagnosing a slow link cannot see that. Once the group's real frequency can be read, the status should keep the requested wording and add the band and frequency in MHz actually in use. The frequency may not be known straight away, so allow a few seconds for it. Where it never becomes known, keep today's text. The manager must still receive its single group info answer.

On a successful create, the present code sets bandStatus from the band field alone: GHZ_2_4 gives "2.4GHz requested", anything else gives "5GHz requested". It then marks the group active and asks for connection info and group info, with the manager as listener for both. The status is therefore a statement of intent, written before any answer about the group exists, and these lines never revisit it.

The request and the outcome can differ. The platform picks the operating channel, and regulatory rules or an existing station connection can push a group somewhere other than where it was asked to go. Someone looking at "5GHz requested" on a congested link has no hint that the group is really on 2437 MHz. The group info answer can settle this, because WifiP2pGroup carries the operating frequency from API 29 on.

The simplest place to catch that answer is this listener, which already holds the session id, the channel, the P2P manager and the requested band. I make it a GroupInfoListener too and pass it to requestGroupInfo in place of the manager. The manager must not lose anything, so the first answer is handed on to its own onGroupInfoAvailable, null included. Teaching the manager to do the labelling is the other obvious route, but the requested band and its wording live here, and keeping both halves of the text together is easier to follow. The connection info request stays with the manager as listener.

One query is not enough. createGroup reports success when the request is accepted, and the group may still be forming, so the immediate group info can be null or carry no usable frequency. I let the listener ask again, one second after each unhelpful answer, up to five queries in total. That covers roughly four seconds plus the time the answers take, and then it gives up. The follow-up answers serve only the status and are not forwarded, because the manager expects one answer from this request and extra ones could trigger work twice.

Since the answers arrive later, the status must not be written blindly. The class already drops callbacks from a superseded session, and I apply the same isStale check before touching the status. I also write only while bandStatus still equals the requested text. If the manager has meanwhile replaced it, for instance on teardown, that newer value stands and the polling ends. Whether the manager writes the field elsewhere still has to be checked, but the comparison makes either case harmless. The status is updated before the first answer is forwarded, so that anything the manager derives from it there already sees the real band.

Take a non-GHZ_2_4 band whose group comes up on 2437 MHz. Under the present lines the status is "5GHz requested" and these lines leave it so. Under the new ones it starts as "5GHz requested"; if the first answer is null, that null reaches the manager and a second query goes out a second later. When that answer reports 2437, the status becomes "5GHz requested, running on 2.4GHz (2437 MHz)". A GHZ_2_4 request landing on 2412 reads "2.4GHz requested, running on 2.4GHz (2412 MHz)" instead of just "2.4GHz requested".

For the labels I use plain frequency ranges: 2400 up to but not including 2500 is 2.4GHz, 5000 up to but not including 5925 is 5GHz, and 5925 through 7125 is 6GHz. Anything else, including the 0 I use for a null group and the -1 the platform uses for an unknown frequency, has no label and counts as not known yet. Below API 29 getFrequency does not exist, so the method returns before reaching it, no extra query is made and the text stays as it is today. Keeping the requested wording as a prefix is deliberate, though any code comparing the whole string would notice the longer form; that is probably display only, but it is worth a search.

On threading, the query count changes only inside onGroupInfoAvailable, which runs on the channel's looper, so it needs no lock. The delayed request goes through a Handler on the main looper and does nothing but issue the query. If the session ends during the wait, at most one superfluous query is sent, and its answer fails the stale check or the text comparison and schedules nothing further.

A test should pin down that the first answer reaches the manager exactly once whether or not it is null, and that later answers do not. It should check the combined text for matching and differing bands, the boundaries at 2500 and 5925, and that five unhelpful answers leave the requested text with no sixth query. A stale session and a status changed in the meantime should both leave bandStatus untouched.

@@ -3,16 +3,24 @@
  * request so it can report back to WifiDirectManager. Both outcomes first check the session id, so
  * a callback from a superseded session is dropped. On failure everything, plus the reason and its
  * description, goes to onGroupCreateFailed. On success the manager's group state is reset, and
- * connection and group info are requested.
+ * connection and group info are requested. The group info answer comes back here first, so that the
+ * band the group really runs on can be added to the band status, and is then handed to the manager.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
-public final class GroupCreateListener implements WifiP2pManager.ActionListener {
+public final class GroupCreateListener implements WifiP2pManager.ActionListener, WifiP2pManager.GroupInfoListener {
+    private static final int MAX_GROUP_INFO_QUERIES = 5;
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 1000L;
+
     public final WifiBand band;
     public final String groupName;
     public final int fiveGhzRequested;
@@ -23,6 +31,7 @@
     public final WifiP2pManager.Channel channel;
     public final GroupCallback listener;
     public final int attempt;
+    private int groupInfoAnswers;
 
     public GroupCreateListener(WifiDirectManager wifiDirectManager, int sessionId, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, String str, int fiveGhzRequested, WifiBand band, int mode, GroupCallback listener, int attempt) {
         this.owner = wifiDirectManager;
@@ -77,12 +86,55 @@
         if (this.fiveGhzRequested > 0) {
             SessionRecorder.stop(wifiDirectManager.context, NativeAaFailure2.FIVE_GHZ_CHANNEL_REFUSED);
         }
-        // Only GHZ_2_4 reads as 2.4 GHz; every other band is reported as 5GHz requested.
-        wifiDirectManager.bandStatus = this.band == WifiBand.GHZ_2_4 ? "2.4GHz requested" : "5GHz requested";
+        wifiDirectManager.bandStatus = requestedBandStatus();
         wifiDirectManager.groupActive = true;
-        // groupActive is set first, and the manager is passed as the listener for both requests,
-        // so their answers arrive there.
+        // groupActive is set first. The connection info goes straight to the manager; the group
+        // info passes through onGroupInfoAvailable below on its way there.
         wifiP2pManager.requestConnectionInfo(channel, wifiDirectManager);
-        wifiP2pManager.requestGroupInfo(channel, wifiDirectManager);
+        wifiP2pManager.requestGroupInfo(channel, this);
+    }
+
+    @Override
+    public final void onGroupInfoAvailable(WifiP2pGroup group) {
+        this.groupInfoAnswers++;
+        updateBandStatus(group);
+        // Only the first answer belongs to the manager; later ones just look for the frequency.
+        if (this.groupInfoAnswers == 1) {
+            this.owner.onGroupInfoAvailable(group);
+        }
+    }
+
+    private void updateBandStatus(WifiP2pGroup group) {
+        WifiDirectManager wifiDirectManager = this.owner;
+        String requested = requestedBandStatus();
+        // A status that no longer holds the requested text was changed elsewhere and is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !requested.equals(wifiDirectManager.bandStatus)
+                || wifiDirectManager.isStale(this.sessionId, "the Native AA group band check")) {
+            return;
+        }
+        int frequency = group == null ? 0 : group.getFrequency();
+        String actualBand = bandLabel(frequency);
+        if (actualBand != null) {
+            wifiDirectManager.bandStatus = requested + ", running on " + actualBand + " (" + frequency + " MHz)";
+        } else if (this.groupInfoAnswers < MAX_GROUP_INFO_QUERIES) {
+            // The group may still be forming, so ask again a little later.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> this.p2pManager.requestGroupInfo(this.channel, this), GROUP_INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    // Only GHZ_2_4 reads as 2.4 GHz; every other band is reported as 5GHz requested.
+    private String requestedBandStatus() {
+        return this.band == WifiBand.GHZ_2_4 ? "2.4GHz requested" : "5GHz requested";
+    }
+
+    // Null means the frequency is unknown or outside the Wi-Fi bands named here.
+    private static String bandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return "5GHz";
+        }
+        return frequency >= 5925 && frequency <= 7125 ? "6GHz" : null;
     }
 }
